When the awaited future is already done, await reads it in a loop that also has to keep the thread's interrupt. That read is hard to follow: it sits three levels of try deep, and the interrupt flag is set again in two separate places, one for success and one for failure. A later edit to one could easily miss the other and lose an interrupt. Please restructure the done-future read so that the interrupt is handled in one place and await reads plainly. Callers must see no difference in values, exceptions or interrupt state.

When resultFuture.isDone() is true, await calls get() in an endless loop. An InterruptedException sets a local boolean and goes round again. Any other throwable is caught, the interrupt flag is set again if the boolean is true, and the throwable is rethrown. A normal value goes through a second, identical check before it is returned. Around all this stands another try that turns an ExecutionException into its cause, and around that the outermost try. The behaviour is right, but the rule that the interrupt must survive is written twice and buried in the part of the method that should only say "it is done, so return it".

The duplication comes from handling each exit by hand. A value leaves one way, a throwable another, and each needs its own copy of the restore. Java already has a construct for work that must happen on every exit, which is finally. With the loop inside a try and the restore in its finally, get() can return straight from the loop, the objX variable goes away, and so do the explicit continue and the catch of Throwable that only rethrows. Whichever way the read ends, it passes the same three lines.

I want this in a private helper, getUninterruptibly, rather than a finally inside await. In place, it would still leave three nested tries in await and would mix the interrupt rule with the unwrapping rule. As a helper it does one job: it takes the future, blocks interrupts from ending the read, and declares only ExecutionException. The branch in await then becomes a single return. The helper stays private because nothing outside needs it, and the signature of await is untouched.

The unwrapping stays in await, in the inner catch, and that catch must keep its present reach. It would be tempting to flatten further by hanging the ExecutionException handler on the outermost try, but that one also covers creating and initialising the cancellable continuation and what follows. An ExecutionException coming out of that part passes unchanged today, and a wider handler would start to strip it. So I leave the boundary where it is and only drop the temporary variable in the handler. If getCause() returns null, throwing it gives a NullPointerException both before and after.

Take a done future whose first get() throws InterruptedException and whose second returns "ok". Under the present lines the boolean becomes true, the loop repeats, objX is "ok", the flag is set again and "ok" is returned. Under the new lines the boolean becomes true, the loop repeats, the return of "ok" runs the finally block, which sets the flag, and await returns "ok". Now let the second get() throw an ExecutionException around an IOException. Today the catch of Throwable sets the flag and rethrows, and the outer handler throws the IOException. Afterwards finally sets the flag, the ExecutionException leaves the helper, and the same handler throws the same IOException. The flag is set before the unwrapping in both versions.

The flag must not be set inside the loop. A get() that checks for interrupts before looking at the result would then throw again on every pass, and the loop would never end. Keeping the restore in a finally outside the while avoids that, since it runs once the loop is left. When no interrupt occurs the boolean stays false and the thread's flag is not touched, as now. The comment on retrying moves with the code, and the class comment gains a sentence on interrupts, because that is part of what await promises and it says nothing of it yet.

Tests should pin what must not move. With a future that throws InterruptedException once or twice before answering, I would check the value, the rethrown cause, and that the thread is interrupted afterwards in both cases. A runtime exception from get(), such as a CancellationException, should arrive as the same instance, again with the flag set if an interrupt came first. A plain read with no interrupt should leave the flag clear.

@@ -3,7 +3,8 @@
  * value is returned, or the cause of an ExecutionException is rethrown. Otherwise a cancellable
  * continuation is handed to a FutureCompletionListener on the future, and cancelling it runs
  * CancelWorkCallback with the worker and the future. Every throwable leaves through sneakyThrow,
- * so checked exceptions pass out without being declared.
+ * so checked exceptions pass out without being declared. An interrupt does not end the read of a
+ * done future; the thread's interrupt flag is set again once the read is over.
  */
 package unnamed;
 
@@ -17,34 +18,12 @@
         try {
             try {
                 if (resultFuture.isDone()) {
-                    boolean interrupted = false;
-                    // get() is retried after each InterruptedException, and the interrupt is
-                    // remembered. The thread's interrupt flag is set again before returning or
-                    // rethrowing, so the interrupt is not lost.
-                    while (true) {
-                        Object objX;
-                        try {
-                            objX = resultFuture.get();
-                        } catch (InterruptedException unused) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable th) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return objX;
-                    }
+                    return getUninterruptibly(resultFuture);
                 }
             } catch (ExecutionException exceptionCause) {
                 // Callers see the failure that the computation itself raised, not the
                 // ExecutionException wrapper.
-                Throwable it = exceptionCause.getCause();
-                throw it;
+                throw exceptionCause.getCause();
             }
             Continuation2 cancellable = new Continuation2<>(1, ContinuationUtils2.interceptContinuation(continuation));
             cancellable.initCancellability();
@@ -58,6 +37,25 @@
         }
     }
 
+    // get() is retried after each InterruptedException, and the interrupt is remembered. The
+    // thread's interrupt flag is set again on every way out, so the interrupt is not lost.
+    private static Object getUninterruptibly(ResultFuture resultFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return resultFuture.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
